The article parse operation only ever looks for a manifest named exactly "Folio.xml" in the article's root directory. Article packages whose manifest has a different name, such as a lower-case "folio.xml" on a case-sensitive file system, cannot be loaded and are reported as missing data. Callers should be able to name the manifest file. Existing callers should keep reading "Folio.xml" exactly as today.

Right now doWork builds the manifest path from the root directory's absolute path, the platform separator and the fixed literal "Folio.xml". It passes that string to _fileUtils.createFile and opens the result through _streamFactory. The name cannot be changed from outside. On a case-sensitive file system a package that ships its manifest under another spelling fails with FileNotFoundException. That goes down the MISSING_DATA reporting path even though the data is there. The operation's job is to read one article's manifest, so which file counts as the manifest is a natural parameter of the operation.

The constructor is the right place for the option, since it already carries the per-article inputs (_article and _isRightBinding). The injected fields are for services and are set by the injector, so the name does not belong there. I keep the two-argument constructor and have it delegate to a new three-argument one with "Folio.xml", held in a public constant. FolioParse and the activity test still call new ArticleParse(article, flag) and get the same path as before. I considered a setter instead. A setter would let the name change between construction and doWork, and it reads less clearly than a constructor argument next to isRightBinding. I also considered falling back to a lower-case name automatically. That would guess at the package layout and add a second file lookup for every article. Letting the caller decide is simpler and keeps the single lookup.

Edge cases: a null or zero-length name would produce the root path plus a trailing separator, or "null", which can never be a manifest. The new constructor rejects those with IllegalArgumentException. The check runs after super(true), because the call to super has to come first. The FileNotFoundException and FolioReaderException handling stays exactly as it is, so a missing custom-named manifest still sends MISSING_DATA and is rethrown. The file header comment names Folio.xml as the file read, so I reword it to say that this is the default. I also reword the inline comment on the path construction. The class is listed with the injector module, and injection there is probably member injection only. Since neither constructor carries @Inject, a second constructor should not disturb it, but that still has to be checked.

Examples: for an article whose root is /data/a1, the existing constructor asks _fileUtils for "/data/a1/Folio.xml", both now and after the change. With the new constructor and "folio.xml", the request becomes "/data/a1/folio.xml", where today no such request is possible. Passing null as the name throws at construction instead of failing later inside doWork.

A test should pin down three things. First, with mocked FileUtils, the two-argument constructor still requests the path ending in "Folio.xml". Second, the three-argument constructor requests the supplied name under the same root. Third, a null or empty name throws IllegalArgumentException before doWork is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Operation that reads the article's Folio.xml from the article's root directory and applies the
- * parsed descriptor to the article. The five services are injected as fields, not passed to the
+ * Operation that reads the article's manifest (Folio.xml unless the caller names another file)
+ * from the article's root directory and applies the parsed descriptor to the article. The five
+ * services are injected as fields, not passed to the
  * constructor, so they must be set before doWork runs. A missing file or a parse error sends a
  * client error event with a matching error type, writes a log line and rethrows, so the operation
  * still fails; other exceptions pass through without either.
@@ -41,16 +42,34 @@
     @Inject
     StreamFactory _streamFactory;
 
+    /**
+     * Manifest file name used when the caller does not name one.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
     private Article _article = null;
     /**
      * Passed unchanged to the reader's readArticleFolioXml.
      */
     boolean _isRightBinding = false;
 
+    /**
+     * Name of the manifest file read from the article's root directory.
+     */
+    private String _manifestName = DEFAULT_MANIFEST_NAME;
+
     public ArticleParse(Article article, boolean isRightBinding) {
+        this(article, isRightBinding, DEFAULT_MANIFEST_NAME);
+    }
+
+    public ArticleParse(Article article, boolean isRightBinding, String manifestName) {
         super(true);
+        if (manifestName == null || manifestName.length() == 0) {
+            throw new IllegalArgumentException("manifestName must not be null or empty");
+        }
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestName = manifestName;
         setOwner(_article);
     }
 
@@ -61,8 +80,8 @@
         try {
             File rootDir = _article.getRoot();
             // The path is the root directory's absolute path, the platform separator and
-            // Folio.xml.
-            File folioXmlFile = _fileUtils.createFile(rootDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // the manifest name (Folio.xml by default).
+            File folioXmlFile = _fileUtils.createFile(rootDir.getAbsolutePath() + File.separatorChar + _manifestName);
             is = _streamFactory.createFileInputStream(folioXmlFile);
 
             descriptor = _folioXmlReader.readArticleFolioXml(is, rootDir, _isRightBinding);
